The employee-exception lookup screen forgets its result whenever its view is rebuilt, for example on a screen rotation or on coming back to the screen from the back stack. The panel comes back hidden. The restored 9-digit ID then fires a new search with the progress dialog, even though the answer was already on screen. Meanwhile, a request sent by the old view still answers into views and a dialog that no longer belong to anything.

A record that is on display should survive the view being rebuilt, and no request should go out for it. A request that is still pending should not outlive the view that sent it. Only the latest search should ever fill the panel.

Today the only state behind the result panel is the panel itself. `onCreateView` inflates a fresh layout with `RLShowData` in its default state. It creates a new `ProgressDialog` and wires the text watcher, the keyboard action and the button. Nothing remembers what was last shown. The only other state is `IDNO`, which holds the text of the last searched field, and `IDNoIsTrue`, which only says whether the field has 9 characters.

The text watcher makes this worse. It searches as soon as the field reaches exactly 9 characters. When the view is rebuilt, the platform restores the field's old text by default, and that `setText` reaches `afterTextChanged` like typing does. So a rebuilt view with "401234567" in the field immediately shows the dialog and calls `ExcepEmployeeModel` again. The panel stays hidden until that second answer arrives, even though the first answer was already on screen a moment ago.

The request side has a related gap. `ExcepEmployeeModel` enqueues a call and drops the only reference to it. Its callbacks use the fragment's `dialog`, `RLShowData` and the text views as fields, and `onResponse` calls `Toast.makeText(getContext(), ...)` without any check. If the view is torn down while a call is pending, the callback later touches views that are no longer shown. If the fragment is detached, a null context probably makes that toast throw. The same missing reference means two searches can be in flight at once: one from the watcher and one from the button. Whichever answers last fills the panel, not necessarily the one the user asked for last.

I want to keep the record that is on display in plain fields on the fragment: `shownIDNO` for the ID whose data fills the panel, plus the four values from the server. The panel is then drawn from those fields by one helper, `showResult`, and the panel is hidden and the fields forgotten by another, `clearResult`. Every place that now sets the panel to `View.GONE` goes through `clearResult`. That covers the three watcher branches, the null-data case, the non-2xx branch and `onFailure`. So "panel visible" and "`shownIDNO` not null" always mean the same thing.

The fields cover a fragment that comes back from the back stack, because the fragment instance survives there and only its view is rebuilt. A rotation recreates the fragment itself, so the same values also go into `onSaveInstanceState` under their own keys. `onCreateView` reads them back when `savedInstanceState` is present and the fields are still empty. After that, if `shownIDNO` is set, `showResult` fills the new panel before the method returns. Only a shown record is saved. A hidden panel saves nothing, so a rebuilt view starts hidden just as today.

The watcher must then tell a restored ID apart from a newly typed one. In the 9-character branch, after setting the error to null, `IDNoIsTrue` to true and `IDNO` to the text, it returns without a request when `IDNO` equals `shownIDNO` and the panel is visible. Because every other length now calls `clearResult`, this check cannot go stale during normal typing. If the user deletes a digit from "401234567", the field holds "40123456", the panel is hidden and `shownIDNO` becomes null. Typing the digit back gives "401234567" again and sends a request, exactly as the present code does.

I considered simply not searching from the watcher and leaving it to the button. That would change how the screen behaves for every user, which the task does not ask for. The comment there already says the button repeats the request. I also considered keying the skip on some "restoring" flag set in `onCreateView`. Comparing with the shown ID is simpler and does not depend on exactly when the platform restores the field's text relative to `onCreateView`.

For pending requests, the fragment keeps the call it enqueued in `currentCall`. `ExcepEmployeeModel` cancels any previous `currentCall` before enqueuing the new one, so only the latest ID can fill the panel. A new `onDestroyView` cancels the pending call and dismisses the dialog, since both belong to the view that is going away. The shown fields are left alone because the next view needs them. The dialog dismissal also stops a rotation during a search from leaking the spinner's window.

Cancellation has one trap. Retrofit still calls `onFailure` for a cancelled call. The present `onFailure` would dismiss the dialog, hide the panel and show the connection-error toast. Under the new code it would also call `clearResult`, which would wipe the very record the view is about to redraw. So `onFailure` first checks `call.isCanceled()` and returns at once. That is correct for both causes of cancellation. When a newer search cancelled the call, the shared dialog belongs to that newer search and must stay up until it answers. When the view went away, there is nothing left to update. Real network and conversion failures behave as before: the dialog is dismissed, the panel hidden, and the toast shown only when `getContext()` is not null.

On success with a data object, the callback now stores the ID it was asked for in `shownIDNO`, together with `getEMP_NAME`, `getEMP_ID_NUM`, `getACTIVE` and `getINSERT_DT`, and calls `showResult`. To read the requested ID inside the anonymous callback, the `IDNO` parameter becomes `final`. That is invisible to callers, and it shadows the field of the same name exactly as it does now. `showResult` keeps the current label rule: only an ACTIVE value of exactly "1" shows "فعال", anything else shows "غير فعال". It still calls `equals` on the value as today. The message toast with "e:" stripped, the empty-data case leaving the panel hidden, the 401 route to `LoginActivity` and the generic toast for other codes all keep their present texts and order.

Take "401234567" with a successful answer and rotate the device. Under the present lines, the new view's panel is hidden and the restored text reaches the 9-character branch. The dialog shows and a second request goes out. Meanwhile the first fragment's dialog may still be attached to the old window. Under the new lines, the bundle carries `shown_id` = "401234567" and the four values. `onCreateView` fills and shows the panel, and the restored text matches `shownIDNO` while the panel is visible, so no request is sent. Now rotate while that ID is still being searched and nothing is shown yet. `onDestroyView` cancels the call, and its `onFailure` returns early. Nothing was shown, so nothing is saved. The restored text does not match a null `shownIDNO`, so the search simply starts again on the new view.

There are edge cases to accept. Pasting the same 9 digits over a shown result for that ID does not re-search; the search button and keyboard action still do, because they call `ExcepEmployeeModel` without the check. A 401 now clears the stored record before finishing the activity, which does not matter because the screen goes away. Pressing the button twice quickly cancels the first call, so only one answer updates the panel and the dialog stays up until that answer arrives.

A test should pin down the following. A successful answer followed by recreating the fragment from its saved state shows the same four values with no new call. Editing the field to 8 characters and back to 9 issues a request. A cancelled call leaves the panel and the dialog untouched. When two searches overlap, only the second one's data reaches the panel. A non-2xx answer or a failure leaves nothing in the saved state.

@@ -4,7 +4,8 @@
  * characters, and that flag gates the search button and the keyboard search action. All three
  * entry points call ExcepEmployeeModel, which sends an asynchronous Retrofit request using the
  * saved token. Its callbacks dismiss the shared progress dialog and then fill or hide the result
- * panel, or send the user to LoginActivity on HTTP 401.
+ * panel, or send the user to LoginActivity on HTTP 401. The record on display is kept in fields
+ * and in the saved instance state, so a rebuilt view shows it again without a new request.
  */
 package ps.moi.services.StaffException;
 
@@ -59,6 +60,25 @@
     RelativeLayout RLShowData;
     TextView name,card_id,effectiveness,Date_of;
     ProgressDialog dialog;
+    /**
+     * Keys under which the record on display is saved with the instance state.
+     */
+    private static final String KEY_SHOWN_ID = "shown_id";
+    private static final String KEY_SHOWN_NAME = "shown_name";
+    private static final String KEY_SHOWN_CARD_ID = "shown_card_id";
+    private static final String KEY_SHOWN_ACTIVE = "shown_active";
+    private static final String KEY_SHOWN_DATE = "shown_date";
+    /**
+     * The ID whose record fills the panel, or null while the panel is hidden. The other shown*
+     * fields hold that record's values as the server returned them.
+     */
+    String shownIDNO = null;
+    String shownName, shownCardId, shownActive, shownDate;
+    /**
+     * The request still waiting for an answer, if any. A newer search or the view going away
+     * cancels it, so a late answer cannot overwrite the panel.
+     */
+    Call<ps.moi.services.Models.ExcepEmployeeModel> currentCall;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +120,17 @@
         effectiveness = view.findViewById(R.id.effectiveness);
         Date_of = view.findViewById(R.id.Date_of);
 
+        // A fragment rebuilt after a configuration change starts with empty fields, so the record
+        // comes back from the saved state; a fragment returning from the back stack still has it.
+        if (savedInstanceState != null && shownIDNO == null) {
+            shownIDNO = savedInstanceState.getString(KEY_SHOWN_ID);
+            shownName = savedInstanceState.getString(KEY_SHOWN_NAME);
+            shownCardId = savedInstanceState.getString(KEY_SHOWN_CARD_ID);
+            shownActive = savedInstanceState.getString(KEY_SHOWN_ACTIVE);
+            shownDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+        }
+        if (shownIDNO != null) showResult();
+
         id_card_et.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -108,30 +139,34 @@
                 if (id_card_et.getText().length() == 9) {
                     id_card_et.setError(null);
                     IDNoIsTrue = true;
+                    IDNO = id_card_et.getText().toString();
+                    // When the view is rebuilt the field gets its old text back and lands here;
+                    // if that ID's record is already on the panel, no new request is sent.
+                    if (IDNO.equals(shownIDNO)
+                            && RLShowData.getVisibility() == View.VISIBLE) return;
                     dialog.show();
-                    IDNO = id_card_et.getText().toString();
                     // Reaching the ninth character searches at once, so the button or keyboard
                     // action afterwards repeats the same request.
                     ExcepEmployeeModel(token, IDNO);
                 } else if (id_card_et.getText().length() == 0) {
 
-                    // An empty field clears the error, blocks searching and hides the previous
+                    // An empty field clears the error, blocks searching and drops the previous
                     // result.
                     id_card_et.setError(null);
                     IDNoIsTrue = false;
-                    RLShowData.setVisibility(View.GONE);
+                    clearResult();
                 } else if (id_card_et.getText().toString().equals("")) {
 
                     id_card_et.setError("أدخل رقم الهوية");
                     IDNoIsTrue = false;
-                    RLShowData.setVisibility(View.GONE);
+                    clearResult();
                 } else {
 
                     // Any other length, such as 8 characters, marks the field invalid, blocks
-                    // searching and hides the old result until the length is 9 again.
+                    // searching and drops the old result, so reaching 9 again searches anew.
                     id_card_et.setError("رقم الهوية غير صحيح");
                     IDNoIsTrue = false;
-                    RLShowData.setVisibility(View.GONE);
+                    clearResult();
                 }
             }
 
@@ -185,19 +220,74 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record on display is saved; a hidden panel saves nothing, so a rebuilt view
+        // starts hidden as well.
+        if (shownIDNO != null) {
+            outState.putString(KEY_SHOWN_ID, shownIDNO);
+            outState.putString(KEY_SHOWN_NAME, shownName);
+            outState.putString(KEY_SHOWN_CARD_ID, shownCardId);
+            outState.putString(KEY_SHOWN_ACTIVE, shownActive);
+            outState.putString(KEY_SHOWN_DATE, shownDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the dialog of this view are going away: a pending request is cancelled so
+        // its answer does not touch them, and the dialog is closed so it does not outlive its
+        // window. The shown* fields stay for the next view.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (dialog != null) dialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the panel from the shown* fields and makes it visible. Only an ACTIVE value of exactly
+     * "1" shows the active label; any other string shows the inactive label.
+     */
+    void showResult() {
+        name.setText(shownName);
+        card_id.setText(shownCardId);
+        if (shownActive.equals("1")) effectiveness.setText("فعال");
+        else effectiveness.setText("غير فعال");
+        Date_of.setText(shownDate);
+        RLShowData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and forgets the record on it, so the same ID is looked up again next time.
+     */
+    void clearResult() {
+        shownIDNO = null;
+        shownName = null;
+        shownCardId = null;
+        shownActive = null;
+        shownDate = null;
+        RLShowData.setVisibility(View.GONE);
+    }
+
     /**
      * Builds a client for the NewECitizen base URL on every call and enqueues the request with the
      * token, a form-urlencoded content type, the "ExcepEmployeeDetails" action name and the ID.
      * Retrofit on Android runs the callbacks on the main thread, so they can touch the views
-     * directly.
-     */
-    public void ExcepEmployeeModel(String token, String IDNO) {
+     * directly. A request still pending from an earlier search is cancelled first, so only the
+     * latest ID can fill the panel.
+     */
+    public void ExcepEmployeeModel(String token, final String IDNO) {
         dialog.show();
+        if (currentCall != null) currentCall.cancel();
         ApiInterface apiInterface;
         apiInterface = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
         final Call<ExcepEmployeeModel> ExcepEmployeeModel = apiInterface.ExcepEmployeeDetails
                 (token, "application/x-www-form-urlencoded",
                         "ExcepEmployeeDetails",IDNO);
+        currentCall = ExcepEmployeeModel;
         ExcepEmployeeModel.enqueue(new Callback<ps.moi.services.Models.ExcepEmployeeModel>() {
 
             @Override
@@ -212,23 +302,23 @@
                             response.body().getMessage().replace("e:", ""),
                             Toast.LENGTH_LONG).show();
                         ps.moi.services.Models.ExcepEmployeeModel.ExcepEmployeeDetailsModel  excepEmployeeDetailsModel = response.body().getData();
-                        // When the body has no data object, the panel stays hidden and only the
-                        // message toast is shown.
+                        // When the body has no data object, the panel stays hidden, the old
+                        // record is forgotten and only the message toast is shown.
                         if (excepEmployeeDetailsModel == null) {
-                            RLShowData.setVisibility(View.GONE);
+                            clearResult();
                             return;
                         }
-                        RLShowData.setVisibility(View.VISIBLE);
-                        name.setText(excepEmployeeDetailsModel.getEMP_NAME());
-                        card_id.setText(excepEmployeeDetailsModel.getEMP_ID_NUM());
-                        // Only an ACTIVE value of exactly "1" shows the active label; any other
-                        // string shows the inactive label.
-                        if(excepEmployeeDetailsModel.getACTIVE().equals("1"))effectiveness.setText("فعال");
-                        else effectiveness.setText("غير فعال");
-                        Date_of.setText(excepEmployeeDetailsModel.getINSERT_DT());
+                        // The record is kept for the requested ID so a rebuilt view can show it
+                        // again without asking the server.
+                        shownIDNO = IDNO;
+                        shownName = excepEmployeeDetailsModel.getEMP_NAME();
+                        shownCardId = excepEmployeeDetailsModel.getEMP_ID_NUM();
+                        shownActive = excepEmployeeDetailsModel.getACTIVE();
+                        shownDate = excepEmployeeDetailsModel.getINSERT_DT();
+                        showResult();
                 } else {
                     dialog.dismiss();
-                    RLShowData.setVisibility(View.GONE);
+                    clearResult();
                     // Non-2xx responses hide the panel; 401 means the token was rejected, and any
                     // other code gets a generic toast. Exceptions from this block are swallowed.
                     try {
@@ -259,11 +349,14 @@
             @Override
             public void onFailure(Call<ps.moi.services.Models.ExcepEmployeeModel> call,
                                   Throwable t) {
+                // A call cancelled by a newer search or by the view going away is not an error:
+                // the dialog now belongs to the newer search, or there is no view to update.
+                if (call.isCanceled()) return;
                 // Network or conversion failures land here: the dialog is dismissed, the panel is
                 // hidden, and the toast is skipped when the fragment is no longer attached and
                 // getContext returns null.
                 dialog.dismiss();
-                RLShowData.setVisibility(View.GONE);
+                clearResult();
                 if (getContext() != null)
                     Toast.makeText(getContext(),
                         "حدث خطأ في الإتصال بالسيرفر",
